Code that starts a profile field update has no direct way to learn how that particular update ended. The outcome goes out only as application-wide events, so when two updates run close together their results are hard to tell apart, and a missing API token looks like any other logout even though the edits were never sent. Let the code that creates an update optionally be told its own outcome: saved (and whether the profile screen is about to close), failed, or never sent. Existing callers and all current events must keep working unchanged.

The job ends in one of three ways. With an empty token it posts LogoutEvent and sends nothing. With an unsuccessful response it posts ShowErrorEventActivity. Otherwise it refreshes the cached profile, announces ProfileUpdated and, if isCloseProfileAfter is true, queues a FinishActivityEvent for ProfileActivity. Every one of those outcomes leaves the job as an event, and nothing goes back to whoever created it.

That suits broad reactions such as showing an error, but not a question about one specific update. Suppose a screen starts one update with isCloseProfileAfter false and then another with it true. Both succeed and both announce ProfileUpdated. A subscriber that wants to know whether the second one went through has nothing in these lines that ties an announcement to a job. Whether the event classes carry more than their constructor arguments would have to be checked, but the job passes no identity to them.

The token case is the sharpest gap. LogoutEvent describes the session and not the edits. A caller holding typed-in values cannot conclude from it that this update never reached the server, because other code can probably post the same event for its own reasons. That caller may want to keep the values for after the next login, so "not sent" deserves to be separate from "failed".

I will add an optional listener to the job, with one method per outcome: onFieldsUpdated, onFieldsUpdateFailed and onFieldsNotSent. Three methods fit better than one method with a status value, because the data differs. The first two have a ProfileResponse to hand over and the third has none, so a single method would need a response that is sometimes null.

The alternative that the code itself suggests is to put a job identifier into the events. That would mean changing several event classes that other subscribers probably rely on, and each subscriber would then have to filter by identifier. A listener stays inside this class and leaves the events alone. Replacing the events is not an option either, since the error display and the screen closing depend on them.

The listener goes in through a setter, setOnUpdateFieldsListener, and not through the constructor. The constructor already ends in a long positional list, and ProfileFragment builds the job with it, so its signature has to stay as it is. A job without a listener holds null, each of the three calls is guarded, and such a job behaves exactly as it does today.

onFieldsUpdated also receives isCloseProfileAfter, under the name isProfileClosing. The job queues the finish event with a delay of 100 ms, so when the listener is called the screen is normally still there. A listener that would otherwise redraw fields or show a "saved" hint can use the flag to skip work on a screen that is going away. The flag means that the finish has been requested, not that it has happened, and the description of the parameter has to say so.

Order matters. I call the listener last in each branch, once the events are posted or queued. An exception thrown by a listener then cannot stop the error from being announced or the profile screen from being asked to close. It also means that on success the profile and counters are already in the cache, so a listener that reads them there sees the new data. The progress indicator is a different matter: its hide event is queued with 250 ms before the result is examined, so a listener may well run while the indicator is still up. That is harmless, and I leave the timing alone.

Threading is the main trap for users of this. The calls come straight from run, so they arrive on whichever thread executes the job, which is a background one, and a listener that touches views has to switch to the main thread itself. I could post to a main-thread handler here, but that would force the switch on listeners that only store something. I prefer to document it. For the same reason the listener has to be attached before the job is handed over for execution; attaching it later could miss the outcome.

The job keeps a strong reference to the listener. If a fragment passes an anonymous class, the fragment stays reachable for as long as the job does, which normally means for the length of one request. A weak reference would be worse, because an anonymous listener held by nobody else could be collected before the response arrives and the outcome would silently vanish.

Two examples show the difference. With accessToken equal to "", the present lines post LogoutEvent and finish; the new lines post LogoutEvent and then call onFieldsNotSent on an attached listener. With a valid token, a successful response and isCloseProfileAfter true, the present lines queue the finish event with 100 ms and stop there; the new lines queue it in the same way and then call onFieldsUpdated with that response and true. With isCloseProfileAfter false no finish event is queued, and the listener gets false.

Tests should pin down that each outcome calls its own method once and neither of the others, that the response handed over is the one the API returned, and that isProfileClosing matches the constructor argument for both values. They should also check that the listener is called after the event of its branch, and that a job without a listener posts the same events and does not throw. If the API call itself throws, no outcome is reached and the listener hears nothing, just as no outcome event is posted in that case today. The opening comment should mention the listener too, since it summarises how outcomes are reported.

@@ -3,7 +3,8 @@
  * through events. The run path reads the stored API token and posts a logout event if it is empty.
  * Otherwise it calls the profile update API and queues the progress indicator to hide. It then
  * either reports the error, or caches the returned user and counters, announces the update, and
- * optionally closes the profile screen.
+ * optionally closes the profile screen. A listener attached to the job, if any, is told the same
+ * outcome last, on the thread that executes the job.
  */
 package ru.dortalia.runnable;
 
@@ -25,6 +26,35 @@
  * Runnable для редактирования полей профиля пользователя
  */
 public class UpdateFieldsProfile extends BaseRunnable {
+
+    /**
+     * Receives the outcome of the one job it is attached to. A single method is called per
+     * outcome, on the thread that executes the job and after the events of that outcome have been
+     * posted or queued. Implementations that touch views must switch to the main thread.
+     */
+    public interface OnUpdateFieldsListener {
+
+        /**
+         * The update succeeded; the profile and counters are already in PrefWrapper.
+         *
+         * @param response         the successful response
+         * @param isProfileClosing true if this job has also requested that ProfileActivity be
+         *                         finished; the screen may still be open at this moment
+         */
+        void onFieldsUpdated(ProfileResponse response, boolean isProfileClosing);
+
+        /**
+         * The API was called, but the response is not successful.
+         *
+         * @param response the response that describes the error
+         */
+        void onFieldsUpdateFailed(ProfileResponse response);
+
+        /**
+         * The API token is missing, so the fields were not sent at all.
+         */
+        void onFieldsNotSent();
+    }
 
     private String mLastName;
     private String mFirstName;
@@ -50,6 +80,10 @@
      * When true, a successful update also posts an event that finishes ProfileActivity.
      */
     private boolean isCloseProfileAfter;
+    /**
+     * Optional, null when the creator of the job relies on the events alone.
+     */
+    private OnUpdateFieldsListener mListener;
 
     public UpdateFieldsProfile(String lastName, String firstName, String middleName,
                                String email, String password, Integer isMemberOfTradeUnion,
@@ -72,6 +106,17 @@
         this.isCloseProfileAfter = isCloseProfileAfter;
     }
 
+    /**
+     * Attaches a listener that is told how this particular update ended, in addition to the
+     * events. Call it before the job is handed over for execution, otherwise the outcome may be
+     * missed. The job keeps a strong reference to the listener.
+     *
+     * @param listener the listener, or null to rely on the events alone
+     */
+    public void setOnUpdateFieldsListener(OnUpdateFieldsListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -81,6 +126,9 @@
         if (TextUtils.isEmpty(accessToken)) {
             /* Если токен пользователя отсутствует, генерируем Logout event. */
             new LogoutEvent().post();
+            if (mListener != null) {
+                mListener.onFieldsNotSent();
+            }
         } else {
             ProfileResponse response = Api.getInstance().updateFieldsProfile(mLastName, mFirstName,
                     mMiddleName, mEmail, mPassword, mIsMemberOfTradeUnion, mBirthday, mPhone, mFacebookUrl,
@@ -90,6 +138,9 @@
             new ProfileHideShowProgress(false).postDelayed(250);
             if (!response.isSuccessful()) {
                 new ShowErrorEventActivity(response).post();
+                if (mListener != null) {
+                    mListener.onFieldsUpdateFailed(response);
+                }
             } else {
                 // The profile and counters are written to PrefWrapper before ProfileUpdated is
                 // posted, so subscribers that read the cache see the new data.
@@ -102,6 +153,10 @@
                     // isCloseProfileAfter false the screen stays open.
                     FinishActivityEvent.createFinishActivityEvent(ProfileActivity.class).postDelayed(100);
                 }
+                // Called last, so an exception in the listener cannot hold back the events.
+                if (mListener != null) {
+                    mListener.onFieldsUpdated(response, isCloseProfileAfter);
+                }
             }
         }
     }
